The detail page of an inspected in-stock order shows the bill code, but offers no way to copy it, so users must retype it to search or share it elsewhere. Let a long press on the bill code copy it and confirm that with a short message.

The bill code is the value a user is most likely to carry from this page into a search box or a chat. Today initEvent goes straight to the back button and attaches nothing to tvBIllCode, and the imports bring in Intent but no clipboard classes. Retyping a long code by hand invites mistakes.

I want a long press on tvBIllCode to copy the code. A tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. An entry in the "more" menu is the other candidate, but its entries probably come from the view model, so that would spread a purely local action across two classes. Making the text selectable would also work, but it takes more gestures and gives no confirmation. The copying goes into a small copyBillCode function, so initEvent keeps only the wiring.

I read the code from viewModel.billCode.value rather than from the text of the view, so any placeholder text in the layout can never be copied. Before the detail has loaded, that value may be null or blank. In that case copyBillCode returns false, the clipboard keeps its content and no message appears. With a value of "RK2024001", a long press copies nothing under the present lines. Under the new lines, the clipboard holds exactly "RK2024001", the toast says "单据号已复制", and the function returns true so that the press counts as handled. Recent Android versions also show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback without it.

The back button's listener is unchanged, and no caller has to pass anything new. InStockInspectionJobsTest already opens this fragment, so it is a natural place for a test. That test should long-press the code after loading and compare the clipboard text with the bill code. It should also check that a blank code leaves an earlier clipboard entry alone.

@@ -9,6 +9,9 @@
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.detail.in_stock_inspected
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,7 +135,22 @@
 
 
 
+    /**
+     * Copies the loaded bill code to the clipboard. Returns false, leaving the clipboard alone,
+     * while there is no code to copy.
+     */
+    private fun copyBillCode(): Boolean {
+        val billCode = viewModel.billCode.value
+        if (billCode.isNullOrBlank()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode))
+        ToastUtils.show("单据号已复制")
+        return true
+    }
+
     private fun initEvent() {
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        headerView.tvBIllCode.setOnLongClickListener { copyBillCode() }
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
